The upper and lower sections of the cart modal content are each set up by their own copy of the same layout code, covering width, child alignment and horizontal padding. A change to the section look has to be made twice, and forgetting one copy makes the two halves drift apart. Define that shared setup once, with the rendered modal and the component's public API unchanged.

In `create()`, `topSection` and `bottomSection` are prepared by the same sequence of statements. Each is a `YogaLayout` built from `layout.context` with `false` and `null`. Each gets a `Node.Size.MatchParent` width, `Alignment.CENTER` for its children and a `PaddingConfiguration` whose horizontal value is `spacings.l`. Only the local variable names differ. Nothing in the code says that the two sections are meant to match, so someone adjusting the padding of one could easily miss the other, and the modal would end up with two different side margins.

I want one private method, `createSection`, that returns a configured and still empty section, with `create()` calling it once for each half. I pass the parent `YogaLayout` rather than a `Context`, because the present code already takes the context from `layout`, and `parent.context` keeps that source. The method does not attach the section to the parent. The upper section has to be added before the divider and the lower one after it, so `create()` should keep control of that order. The horizontal spacing does not become a parameter, since both sections use size `l` and an argument would only bring back the chance of passing two different values.

The lambdas need some care. Today `topHorizontal` and `bottomHorizontal` are read once, and the `get` lambdas capture the stored value. I keep that by reading `styleFoundation.spacings.l` into a local inside `createSection` before assigning the lambda, so the spacing is not looked up again on every read. Each call also creates its own `PaddingConfiguration` from the section's own context. Sharing one instance between the sections would be shorter, but it would tie them together in a way the present code does not.

Suppose the foundation's `l` spacing is 16. Under the present lines `topPadding.horizontal` and `bottomPadding.horizontal` both yield 16, through two separate locals. Under the new lines each `createSection(layout)` call yields a section whose horizontal padding is 16, so the result is equal. The difference shows when a maintainer wants `spacings.m` at the sides: now that means changing two assignments, and afterwards it means changing one. The `Spacer` of size `l` that opens the upper section stays in `create()`, because it is content of that section and not part of the common setup.

Callers should notice nothing. `CartModalComponent` constructs this component with a context and a style foundation, and other code builds its `Model` or implements its `Callback`; none of those signatures change, and the new method is private. A test worth having would build the tree with a foundation whose `l` spacing is distinctive. It would check that both sections report that horizontal padding, a `MatchParent` width and centred children, and that their padding objects are separate instances.

@@ -86,13 +86,7 @@
         layout.identifier = CART_MODAL_CONTENT_IDENTIFIER
 
         // Upper section: add-to-cart message with primary and secondary buttons
-        val topSection = YogaLayout(layout.context, false, null)
-        topSection.width.get = { Node.Size.MatchParent }
-        topSection.childrenAlignment.get = { Alignment.CENTER }
-        val topPadding = PaddingConfiguration(topSection.context)
-        val topHorizontal = spacings.l
-        topPadding.horizontal.get = { topHorizontal }
-        topSection.padding.get = { topPadding }
+        val topSection = createSection(layout)
 
         topSection.children.add(Spacer(topSection.context, spacings.l))
 
@@ -162,13 +156,7 @@
         layout.divider(DividerElement.Orientation.HORIZONTAL)
 
         // Lower section: book-now info with the tertiary button
-        val bottomSection = YogaLayout(layout.context, false, null)
-        bottomSection.width.get = { Node.Size.MatchParent }
-        bottomSection.childrenAlignment.get = { Alignment.CENTER }
-        val bottomPadding = PaddingConfiguration(bottomSection.context)
-        val bottomHorizontal = spacings.l
-        bottomPadding.horizontal.get = { bottomHorizontal }
-        bottomSection.padding.get = { bottomPadding }
+        val bottomSection = createSection(layout)
 
         val caption2 = fonts.caption2
         // caption2 is passed for both font arguments, and the label shows bookNowInfo as
@@ -209,6 +197,22 @@
     }
 
     /**
+     * Both the upper and the lower section start from this empty layout: as wide as its parent,
+     * children centred, and horizontal padding of size l. The section only takes its context from
+     * parent; the caller fills it and adds it to the tree.
+     */
+    private fun createSection(parent: YogaLayout): YogaLayout {
+        val section = YogaLayout(parent.context, false, null)
+        section.width.get = { Node.Size.MatchParent }
+        section.childrenAlignment.get = { Alignment.CENTER }
+        val sectionPadding = PaddingConfiguration(section.context)
+        val sectionHorizontal = styleFoundation.spacings.l
+        sectionPadding.horizontal.get = { sectionHorizontal }
+        section.padding.get = { sectionPadding }
+        return section
+    }
+
+    /**
      * Each identifier string equals its constant's name. They are assigned to the root layout and
      * to the primary, secondary and tertiary buttons.
      */
